Starting or finishing a download, or loading a download task, goes through the download preferences helper every time. Each store or delete of an ad id waits for the preferences file to be written to disk before returning. Every call to clear expired entries reads the stored last-clear time again, even though clearing runs at most once every two days. On the thread that manages downloads this is avoidable blocking work. These calls should return quickly. Stored values must stay the same, reads must still see them at once, and the two-day clearing interval must not change.

Today `putString` and `remove` each open an `Editor`, change one key and call `commit()`. On Android, `commit()` writes the whole preferences file synchronously and returns only when the write is done. Judging by their names, `ServerUtil` calls these when a download task gets its ad id and when a finished app's entry is dropped. So every download start and finish does a blocking disk write on whatever thread makes the call. Nobody reads the `commit()` return value here, since both methods discard it inside the try block.

`clearExpired` is called from `DownloadHelp` right before it reads a task's ad id, so it probably runs once per task being restored. On every call it gets the preferences and reads `adid_clear_time`. The real work only happens when more than `2 * AppConstants.dayMillis` has passed. In the common case the call does a map lookup and a comparison, then returns. When a clean does happen, it calls `getPrefs(context)` two more times and ends with a blocking `commit()`.

For the single-key writes I want `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and schedules the disk write in the background. So a `getString` right after `putString` still returns the new value. That matters because `DownloadHelp` reads the ad id back through `getString`. The one visible difference is durability: if the process dies in the instant after the call, the write can be lost. For a cached ad id that is acceptable, and the platform flushes pending `apply()` writes at component lifecycle points anyway. The error handling stays as it is, with the try/catch and `printStackTrace`.

For `clearExpired` I add a static, volatile copy of the last clear time, starting at 0. The method first compares the current time with that copy. If two days have not passed, it returns without touching preferences at all. Only when the copy looks stale does it read the persisted `adid_clear_time`. It then updates the copy from that value, so after a restart the first call loads the real time and the following calls skip the read. After a clean it writes the timestamp with `apply()` and stores the same value in the copy. I fetch `getPrefs(context)` once into a local and reuse it for the read, the editor and `getAll()`, instead of calling it three times.

I chose this over throttling only the clean, because the clean is already throttled. The cost that repeats is the work each call does to find out it has nothing to do. Moving the whole clean onto a background thread would be a bigger change. It would also race with `DownloadHelp` reading the ad id right after the call, so I leave the clean where it runs.

Some edge cases. The copy starts at 0, so the first call in a process always falls through to the persisted check, just as every call does today. If the clock moves backwards, `currentTime - sLastClearTime` goes negative and the method returns early. Since the copy holds the same value as preferences, the original comparison would also have skipped. The stored timestamp is now `currentTime`, not a second `System.currentTimeMillis()` call. The two differ by the few milliseconds the loop takes, which does not matter at a two-day scale. If two threads pass the check at the same moment, both may clean. That is as harmless as it is today, because removals are idempotent and the copy is volatile.

An example. Say the persisted time is T and a call comes at T plus one day. Today that call reads preferences, sees one day is not more than two, and returns. After the change, the first such call in a process also reads preferences and sets the copy to T. Later calls return after a single subtraction. A call at T plus three days still removes every key that is not `adid_clear_time` and not an active task's `resId`, and sets the time to now, just as before. A `putString(context, "123", "ad7")` followed by `getString(context, "123")` gives "ad7" both before and after the change.

A test should check that `getString` sees a value right after `putString` and loses it right after `remove`. It should check that `clearExpired` leaves keys alone within two days of the stored time and removes inactive keys once the interval has passed. It should also check that a second `clearExpired` call in the same interval does not remove keys added after the first clean.

@@ -13,6 +13,11 @@
 
 public class DownloadPrefs {
 
+    /**
+     * 上次清理时间的内存副本，未过期时无需再读取配置
+     */
+    private static volatile long sLastClearTime = 0;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("market91_download",
                 Context.MODE_PRIVATE);
@@ -21,7 +26,7 @@
     public static void putString(Context context, String key, String value) {
         try {
             Editor editor = getPrefs(context).edit();
-            editor.putString(key, value).commit();
+            editor.putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,7 +43,7 @@
     public static void remove(Context context, String key) {
         try {
             Editor editor = getPrefs(context).edit();
-            editor.remove(key).commit();
+            editor.remove(key).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,10 +51,15 @@
 
     public static void clearExpired(Context context) {
         try {
-            long lastAclearTime = getPrefs(context).getLong("adid_clear_time",
-                    0);
             long timespace = 2 * AppConstants.dayMillis;
             long currentTime = System.currentTimeMillis();
+            if (currentTime - sLastClearTime <= timespace) {
+                // 内存中的清理时间未过期，直接返回，免去读取配置
+                return;
+            }
+            SharedPreferences prefs = getPrefs(context);
+            long lastAclearTime = prefs.getLong("adid_clear_time", 0);
+            sLastClearTime = lastAclearTime;
             if (currentTime - lastAclearTime > timespace) {
                 // 需要清理过期的数据
                 HashSet<String> activityList = new HashSet<String>();
@@ -60,9 +70,8 @@
                         activityList.add(downloadTask.resId);
                     }
                 }
-                Editor editor = getPrefs(context).edit();
-                Iterator<String> keys = getPrefs(context).getAll().keySet()
-                        .iterator();
+                Editor editor = prefs.edit();
+                Iterator<String> keys = prefs.getAll().keySet().iterator();
                 while (keys.hasNext()) {
                     String str = keys.next();
                     if (!str.equals("adid_clear_time")) {
@@ -71,8 +80,9 @@
                         }
                     }
                 }
-                editor.putLong("adid_clear_time", System.currentTimeMillis());
-                editor.commit();
+                editor.putLong("adid_clear_time", currentTime);
+                editor.apply();
+                sLastClearTime = currentTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
